The inspection instruction screen has only one way to fetch its content again, and that way always replaces the screen with progress. If the request then fails, instructions the user was already reading are replaced by an error.

Please offer a separate refresh. Over displayed content it should show no progress and should leave the content in place on failure. While progress is showing, it should do nothing. From any other state, it should act like an ordinary load. A later request should supersede a refresh that is still running. Loading as it works today must otherwise stay the same.

Today loadData is the only entry point for fetching. As soon as the request is subscribed, its onSubscribe callback assigns InspectionInstructionState.ProgressState to _state.value, whatever the state was before. Its onError callback assigns ErrorState with the throwable's message, again unconditionally. That is right for the first fetch, which the init block starts, because nothing is on screen yet. For a reload it is wasteful: the DataState that holds readable instructions is dropped before anyone knows whether a new response will arrive.

Suppose the state is a DataState with content A and the next request fails with the message "timeout". Under the present lines, the state goes from DataState to ProgressState and then to ErrorState("timeout"), so A is gone. With a refresh that keeps content, the state stays at the same DataState throughout. If the request succeeds with content B instead, loadData goes through ProgressState to B, while the refresh moves straight from A to B.

I add refreshData as a separate function and do not change what loadData means. Existing callers of loadData probably rely on seeing progress and an error, for instance for a retry after a failure, and a parameter on the public function would make every caller think about a choice that only the view model can make well. Both functions delegate to one private requestData, whose keepContent flag guards the two assignments that would hide content. The request chain, the mapping and the success callback are shared, so the two paths cannot drift apart.

The choice depends on the current state, so refreshData reads _state.value. In DataState it requests with keepContent set to true. In ProgressState it returns, because a load is already on its way and a second request would bring nothing new. In every other case, which covers ErrorState and a value that is still null, there is no content to protect, so it behaves like loadData and shows progress. Otherwise a refresh from an error would give the user no sign that anything is happening.

A silent refresh leaves DataState in place while it runs, so the state alone does not reveal that a request is pending. A second refresh could therefore overlap the first, and an older response could arrive last and overwrite a newer one. I keep the refresh's Disposable in refreshDisposable and dispose it whenever requestData starts again. An explicit loadData during a refresh also replaces it. Ordinary loads are not tracked this way, so two overlapping loadData calls behave as they do now.

Property order matters here. The init block calls loadData during construction, and requestData reads refreshDisposable at once. I declare the property above init so that it is initialized before that first call and no later initializer runs over it. The disposable still goes into disposables as well, so a running refresh remains part of the common cleanup. Disposing it a second time there is harmless in RxJava.

The failure guard sits in the observer, downstream of map, so it covers an exception thrown in onRequestFinished as well as a failed request. In both cases a refresh leaves the old content alone. The observer still receives errorHandler as before, so any handling it does is unaffected. I do not emit an action for a failed refresh, because InspectionInstructionAction probably has no field for a message, and adding one belongs with the view that would display it. InstructionFragment obtains this view model through ViewModelProviders, and wiring a gesture to the refresh there is a separate step.

A test should pin the full sequence of states. From DataState, a failing refresh must publish nothing, and a successful one must publish only the new DataState. From ErrorState, a refresh must publish ProgressState first. During ProgressState, it must not call getInspectionDocs again. With two overlapping refreshes, only the second result may reach the state, even if the first response comes later. Finally, loadData from DataState must still publish ProgressState and then ErrorState on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads inspection instruction content from the repository and publishes it as screen state,
- * moving from progress to either data or an error. The response is mapped on the main thread into
+ * moving from progress to either data or an error. A refresh over shown content skips progress and
+ * keeps that content if the request fails. The response is mapped on the main thread into
  * a data state, and the click handlers emit one-off navigation actions through the action stream.
  */
 package com.ralnevo.fenrevik.deals.presentation.viewmodel
@@ -14,6 +15,7 @@
 import com.ralnevo.fenrevik.coreui.presentation.viewmodel.SimpleAction
 import com.ralnevo.fenrevik.deals.presentation.mapper.InstructionMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -23,24 +25,49 @@
     private val errorHandler: ErrorHandler
 ) : MviViewModel<InspectionInstructionState, InspectionInstructionAction>() {
 
+    // Declared above init, because the load started there already reads it.
+    private var refreshDisposable: Disposable? = null
+
     init {
         // Loading starts at construction, so the view needs no call for the first fetch.
         loadData()
     }
 
     fun loadData() {
+        requestData(keepContent = false)
+    }
+
+    // Reloads without hiding content that is already shown. A load that still shows progress is
+    // left to finish, and any other state gets an ordinary load.
+    fun refreshData() {
+        when (_state.value) {
+            is InspectionInstructionState.ProgressState -> return
+            is InspectionInstructionState.DataState -> requestData(keepContent = true)
+            else -> requestData(keepContent = false)
+        }
+    }
+
+    private fun requestData(keepContent: Boolean) {
+        // A newer request replaces a running refresh, so an old response cannot arrive last.
+        refreshDisposable?.dispose()
+
         val observer = SimpleSingleObserver<InspectionInstructionState>(errorHandler) {
             onSubscribe = {
-                _state.value = InspectionInstructionState.ProgressState()
+                if (!keepContent) {
+                    _state.value = InspectionInstructionState.ProgressState()
+                }
             }
 
             onComplete = {
                 _state.value = it
             }
 
-            // The error state gets the throwable's message, which can be null.
+            // The error state gets the throwable's message, which can be null. A failed refresh
+            // leaves the shown content in place.
             onError = {
-                _state.value = InspectionInstructionState.ErrorState(it.message)
+                if (!keepContent) {
+                    _state.value = InspectionInstructionState.ErrorState(it.message)
+                }
             }
 
         }
@@ -49,7 +76,12 @@
         // set.
         repository.getInspectionDocs()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables += it }
+            .doOnSubscribe {
+                disposables += it
+                if (keepContent) {
+                    refreshDisposable = it
+                }
+            }
             .map(this::onRequestFinished)
             .subscribe(observer)
     }
